The help screen always shows the same fixed header, "帮助", no matter where it is opened from. Screens that link to it cannot label it for their context, for example as help for a particular feature. The only way to get a different header today is to copy the whole activity. Callers should be able to pass an optional header text when they open the screen, and there should be one simple way to launch it with that text. Opening it the current way, with a plain intent, must still show "帮助" exactly as it does now.

At present the header is set in initView with a literal: mTitleText.setText("帮助"). Nothing about the intent that opened the activity is consulted. The activity is opened from the union screen with a bare new Intent(this, HelpUnionActivity.class), so every entry point looks the same. That is fine for one caller, but the help screen is a generic shell: a back button, a title and a root layout whose top padding depends on the status bar. It is the natural place for other screens to send users, and a fixed title makes it less useful for them.

The smallest sensible option is an optional string extra on the launching intent. The activity reads it when it builds its views and falls back to "帮助" when the extra is missing or blank. I will expose the key as a public constant, EXTRA_TITLE, so callers do not spell the string themselves. The default text moves into a private DEFAULT_TITLE constant, which keeps the literal in one place. I will also add a static newIntent(Context, String) and a start(Context, String) so callers have one obvious way to open the screen with a title. When the context is not an Activity, start has to add FLAG_ACTIVITY_NEW_TASK, because Android refuses startActivity from a plain context without it. I set that flag inside newIntent so both paths behave the same.

I read the extra in initView, through a small resolveTitle helper, rather than in initValue. initValue already reads the stored user JSON. Its order relative to initView is decided by BaseActivity, which I would still have to check, so I do not want to rely on a field set there. Calling getIntent() at the point of use is correct whatever the order. Leaving initValue alone also leaves its return value, and what BaseActivity probably does with it, untouched.

Existing callers must keep working. The union screen's plain intent carries no EXTRA_TITLE. getStringExtra returns null, resolveTitle returns DEFAULT_TITLE, and the header reads "帮助" just as before. No protocol or stored data is involved: the "ccs" preferences and the "user" key are read exactly as before. The status bar padding branch in initView is unchanged; only the setText argument changes.

Blank input needs a decision. If a caller passes an empty string or only spaces, an empty header would look broken. So resolveTitle treats a null or whitespace-only value as missing and uses the default. Otherwise it returns the text with outer whitespace trimmed. newIntent also skips putExtra when the title is empty according to TextUtils.isEmpty, so a start(activity, null) call produces the same intent as the plain constructor. I test for whitespace-only input in resolveTitle as well, because a raw intent could still carry "   " under EXTRA_TITLE.

Two examples. Today, any launch shows "帮助". With the new lines, a launch built by newIntent(activity, "  工会帮助 ") carries "  工会帮助 " under EXTRA_TITLE, and the header shows "工会帮助". A launch with the extra set to "   " shows "帮助", since the trimmed value has length 0. And start(applicationContext, "FAQ") adds FLAG_ACTIVITY_NEW_TASK and shows "FAQ", while start(someActivity, "FAQ") adds no flags.

The change needs imports for Activity, Context, Intent and TextUtils, all from the Android framework the file already builds against. No new library is involved. The ButterKnife bindings, the click handling in onViewClick and the generated view binding class are unaffected, because no view field or id changes.

A test should pin down four things. The header shows "帮助" when the intent has no extra. It shows "帮助" for an empty or whitespace-only extra. It shows the trimmed text for a normal extra. And newIntent adds the new-task flag only when the context is not an Activity, and omits the extra for a null or empty title. A Robolectric activity test can build the intent, start the activity and read mTitleText.

@@ -6,7 +6,11 @@
  */
 package com.lanletra.wdom.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +34,27 @@
     LinearLayout rootView;
 
     private UserInfo userInfo;       //登录用户实体类
+
+    //可选的标题文字，未传入或为空时显示默认标题
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "帮助";
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelpUnionActivity.class);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title) {
+        context.startActivity(newIntent(context, title));
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -78,7 +103,7 @@
             rootView.setPadding(0,statusBarHeight,0,0);
         }
 
-        mTitleText.setText("帮助");
+        mTitleText.setText(resolveTitle());
     }
 
     @Override
@@ -99,6 +124,16 @@
         }
     }
 
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private void initData() {
 
     }
